The camera focus overlay changes its own state without telling anyone. A click on the rotate handle swaps in a converted bitmap and recycles the old one, so an owner still holding the bitmap it passed in ends up with a recycled one and learns nothing of the new copy. The owner also cannot tell when the overlay gains or loses focus, or when it is closed, except by polling. The overlay should report three events to whoever owns it: a finished rotation with the new bitmap, a real change of focus, and closing.

Today the view keeps the shown bitmap in `bmShow` and changes it in two ways. Outside code calls `reSet`, and the view itself reacts to a click on `iv_rotate`. In the click path it asks `BitmapUtil.convertBitmap` for a copy, recycles `bmShow` if it is not already recycled, and stores the copy through `reSet`. The only way an owner can find the new bitmap is to call `getBmShow` at the right moment, and nothing tells it when that moment is. An owner that kept a reference to the bitmap it handed over now holds a recycled object. Drawing it, saving it or reading its pixels will fail, and the owner has no signal to refresh its reference.

Focus has the same gap. `focusPao` and `unFocusPao` set `canMovePao` and toggle the border and handles. `canMove` exposes the flag, but only to someone who asks. `change`, which `reLoad` reaches, calls `unFocusPao` too, so focus can drop as a side effect of a reload, and an owner that mirrors focus in its own UI goes stale. Closing works the same way: `close` only sets the view INVISIBLE. `closeSvg` and the `iv_close` branch of `onClick` both lead there, and neither tells anyone.

What I want is one listener, held by the view and set from outside, with three callbacks. `onBitmapRotated` receives the new bitmap. `onFocusChanged` receives the new focus state. `onClosed` signals the hide. I prefer one interface over three separate setters because every event concerns the same overlay and an owner will usually care about all of them. One nested interface keeps the public surface small and matches how the class already takes touch listeners, one for the image and one for each of two handles, through plain setter methods. The setter replaces any earlier listener, and null turns the callbacks off. That is the usual contract for single-listener views on this platform and needs no extra removal method.

The rotation callback has to fire after `reSet(tempBm)` returns. By then `bmShow` is the converted copy, the image view shows it, and the view is VISIBLE again. I pass `bmShow` itself so that the argument and `getBmShow()` agree. Take a concrete case: the view shows bitmap A and the rotate handle is clicked. Today, A is recycled, B is stored and shown, and the owner hears nothing. With the listener, the same happens, and then `onBitmapRotated(B)` is called once. An owner that still referenced A can swap in B on the spot. The null check on `bmShow` at the top of the branch stays as it is. With no bitmap nothing happens and no callback fires, which is correct because nothing rotated.

For focus I report only real transitions. `unFocusPao` runs on every `reLoad` whether or not the view was focused. Reporting every call would flood the owner with `onFocusChanged(false)` for a state it already knows. So each method compares the old `canMovePao` with the new value first and fires only when it flips. For example, start unfocused and call `focusPao`, `focusPao`, `unFocusPao`, `unFocusPao`. Today the flag simply reads true, true, false, false and nothing is reported. With the listener the owner receives `onFocusChanged(true)` once and `onFocusChanged(false)` once. The visibility changes to the handles stay as they are and still run on every call. Only the reporting is filtered, so a caller that relied on `unFocusPao` to force-hide the handles keeps that behaviour.

I fire the focus callback after the visibilities are applied. If the listener asks the view about itself, it then sees a consistent state: `canMove()` matches the argument and the handles are already shown or hidden. The same ordering rule guides `close`. The view becomes INVISIBLE first, and then `onClosed` fires.

For closing I also want to avoid reporting a non-event. Calling `closeSvg` twice should not tell the owner twice that the overlay closed. I record whether the view was VISIBLE before hiding it and fire only in that case. A view that is already INVISIBLE or GONE produces no callback, because it was not open to begin with. `reSet` and `change` both set the view back to VISIBLE, so the next close after a reset or reload is reported again, which is what an owner would expect.

One behaviour change is worth naming for owners. Because `change` calls `unFocusPao`, a `reLoad` on a focused view now produces `onFocusChanged(false)`. That is accurate, since the view really loses focus there, but owners that register a listener will see it. Owners that never register one see no difference at all. Every callback is guarded by a null check on the stored listener, and every existing method keeps its signature, return value and effect on the views.

Other designs came to mind and I rejected them. I could fire a general "bitmap changed" event from `reSet`. But outside callers of `reSet` already know what they passed in, and reporting it back to them invites feedback loops where the owner calls `reSet` from inside the callback. Keeping the rotation event in the click branch means the view reports only what it did on its own. I could also stop recycling the old bitmap so stale references stay valid. But the recycle exists to free the source once the copy is made, and changing that would change memory behaviour for every user of the view. Telling the owner is the smaller, safer step.

A few comments need care. The class header says the rotate click recycles the old bitmap. That stays true, and I add a sentence saying a listener hears of the swap, of focus changes and of closing. The comment inside `focusPao` says the flag is only stored and `canMove` returns it. After the change the flag is also reported when it flips, so that comment has to say so. The javadoc on the rotation callback states plainly that the previous bitmap is already recycled when it runs, because that is the whole reason an owner needs it.

Re-entrancy seems harmless. If a listener calls `reSet` or `focusPao` from inside a callback, the state it sees is already final for the event being reported. The focus filter stops a nested `focusPao` from reporting a second `true`. Nothing after the callback in any method touches state that the listener could have changed, because each callback is the last statement of its block.

A test should pin down the transitions. With a recording listener, call `focusPao` twice and `unFocusPao` twice from the unfocused start and expect exactly `[true, false]`. Call `reLoad` on a focused view and expect one `false`. Call `closeSvg` twice on a visible view and expect one close, then `reSet` and close again and expect a second one. For rotation, set a bitmap, perform a click on the rotate handle, and check three things: the callback got a non-null bitmap, it is the same object `getBmShow()` returns, and the original is recycled. Finally, clicking rotate with no bitmap set should produce no callback.

@@ -3,7 +3,8 @@
  * drives moving, scaling and rotating through touch listeners it attaches to the image and
  * handles. focusPao and unFocusPao show or hide the border and every handle together and set the
  * flag that canMove reports. The shown bitmap is held in bmShow: reSet replaces it, and a click on
- * the rotate handle swaps in a converted copy and recycles the old one.
+ * the rotate handle swaps in a converted copy and recycles the old one. A listener set with
+ * setOnStateChangeListener hears of that swap, of real focus changes and of closing.
  */
 package me.welvilix.newgirl.ui.widget;
 
@@ -31,6 +32,35 @@
     private boolean canMovePao;
     private RelativeLayout.LayoutParams lp;
     private Bitmap bmShow;
+    private OnStateChangeListener stateListener;
+
+    /**
+     * Receives what this view changes on its own, so outside code holding the shown bitmap or
+     * tracking the focus does not have to poll for it.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the rotate handle swapped in a converted copy. The bitmap that was shown
+         * before has already been recycled, so any reference to it must be dropped.
+         *
+         * @param rotated the bitmap now held and shown, same as
+         *                {@link CameraFocusView#getBmShow()}
+         */
+        void onBitmapRotated(Bitmap rotated);
+
+        /**
+         * Called when focusPao or unFocusPao actually changes the focus state; calls that leave
+         * the state as it was are not reported.
+         *
+         * @param focused the new state, same as {@link CameraFocusView#canMove()}
+         */
+        void onFocusChanged(boolean focused);
+
+        /**
+         * Called after a visible view was hidden by closeSvg or the close handle.
+         */
+        void onClosed();
+    }
 
     public CameraFocusView(Context context) {
         super(context);
@@ -84,26 +114,41 @@
         iv_rocate.setOnTouchListener(tl);
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop receiving callbacks.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
     public void closeSvg() {
         close();
     }
 
     public void focusPao() {
-        // The flag is only stored; canMove returns it so callers can decide whether a move gesture
-        // applies.
+        // The flag is stored for canMove, so callers can decide whether a move gesture applies;
+        // a state listener hears of it only when it flips.
+        boolean changed = !canMovePao;
         canMovePao = true;
         iv_scale.setVisibility(View.VISIBLE);
         iv_border.setVisibility(View.VISIBLE);
         iv_rotate.setVisibility(View.VISIBLE);
         iv_rocate.setVisibility(View.VISIBLE);
+        if (changed && null != stateListener) {
+            stateListener.onFocusChanged(true);
+        }
     }
 
     public void unFocusPao() {
+        boolean changed = canMovePao;
         canMovePao = false;
         iv_scale.setVisibility(View.INVISIBLE);
         iv_border.setVisibility(View.INVISIBLE);
         iv_rotate.setVisibility(View.INVISIBLE);
         iv_rocate.setVisibility(View.INVISIBLE);
+        if (changed && null != stateListener) {
+            stateListener.onFocusChanged(false);
+        }
     }
 
     public boolean canMove() {
@@ -121,7 +166,11 @@
     }
 
     private void close() {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         setVisibility(View.INVISIBLE);
+        if (wasVisible && null != stateListener) {
+            stateListener.onClosed();
+        }
     }
 
     public void onClick(View v) {
@@ -138,6 +187,11 @@
                     bmShow = null;
                 }
                 reSet(tempBm);
+                // Reported only after the copy is stored and shown, so the listener and
+                // getBmShow agree on the bitmap.
+                if (null != stateListener) {
+                    stateListener.onBitmapRotated(bmShow);
+                }
             }
         }
     }
